When a validation report states the algorithm of a digest as an object identifier, for example `urn:oid:2.16.840.1.101.3.4.2.1` for SHA-256, the report views treat the algorithm as unknown and show no digest, although the value is there and the algorithm is one we support.

Please have such digests recognised for the algorithms we already know by XML signature URI, whether the identifier is written as a URN or as the plain dotted number. The case of the URN prefix must not matter. Digests given by URI must keep working as before, and unknown algorithms must still give no digest.

The digest conversion takes the algorithm string from the digest method and looks it up in `DIGEST_ALGORITHMS`, whose keys are XML signature algorithm URIs such as the one ending in `#sha256`. If the lookup gives null, `toDigest` returns an empty `Optional`. The lookup is an exact string match, so any other spelling of a known algorithm ends the same way as an algorithm nobody has heard of.

The attribute holding that string is a URI by type, and an object identifier has a proper URI form, the `urn:oid:` notation. Signature formats identify hash functions by object identifier all the time, so a producer that works from CMS or certificate data may well write that form into its report. Nothing in the lookup caters for it.

The consequence is quiet. The caller gets an empty result and cannot tell an unsupported algorithm from a supported one in a different notation. The views use this conversion for the signer's document, for validation objects and for referenced data, so in each of those the digest simply appears to be absent. Someone who wants to match a report to a document by its digest loses exactly the information they need.

Take a digest method with `urn:oid:2.16.840.1.101.3.4.2.1` and a 32-byte value. At present `DIGEST_ALGORITHMS.get` finds no such key, `name` is null and the result is empty. With the new lookup the URI table still misses, the prefix is cut off, `2.16.840.1.101.3.4.2.1` is found in the table of identifiers, `name` becomes `SHA-256`, and the value goes on to `DigestTools.createDigest` under that name, just as it does for the `#sha256` URI.

I could put the URN strings straight into `DIGEST_ALGORITHMS` as further keys. That needs the prefix on every entry, doubles the entries if the plain dotted form is to work too, and still fails on a prefix in capitals. `Map.of` also takes at most ten pairs, so the table would have to be built differently. A second table keyed by the bare identifier, `DIGEST_ALGORITHMS_BY_OID`, keeps each table to one kind of key and leaves the notation to a small piece of code.

The order of the lookups matters for compatibility. `toDigestAlgorithm` asks the URI table first and turns to the identifiers only if that gives nothing. Every URI that is recognised today therefore gets the same name as before, without reaching the table of identifiers at all. The two kinds of key cannot collide, since a dotted number is never one of those URIs.

For the prefix I compare without regard to case, because both the `urn` scheme and the namespace identifier `oid` are case-insensitive by the URN rules. `URN:OID:1.3.14.3.2.26` therefore gives `SHA-1`, as the lower-case spelling does. The rest of the string is digits and dots, where case plays no part. `regionMatches` does this directly and simply returns false if the string is shorter than the prefix, so short or odd values need no separate check.

The plain dotted form comes almost for free: `toOid` hands back a string without the prefix unchanged, and the table is keyed by exactly that form. It is not a well-chosen URI, but it is unambiguous. I accept no looser variants. An identifier with blanks around it, or one with an extra arc at the end, finds no entry and stays unknown, which is better than guessing at a hash function.

I limit the identifiers to names that the URI table already delivers. `DigestTools.createDigest` is then called only with names it is already given today, and I do not have to assume anything about further algorithms. Adding newer hash functions would be tempting while I am here, but how that method treats a name it does not know would first have to be checked, and an exception in place of an empty result would be a step backwards. MD5, for instance, stays unknown under its identifier.

The remaining paths keep their outcome. `urn:oid:1.2.3` misses the URI table, becomes `1.2.3`, misses the second table too, and `toDigestAlgorithm` returns null, so the existing null check still yields the empty result. A digest method without an algorithm string still reaches the URI table first, and since that map rejects a null key, the behaviour there is the same as now. I leave that alone, as it is a separate question from the notation of the algorithm.

The signature of `toDigest` does not change, so the views need no adaptation; they only receive a digest in cases where they received none. That is the one difference a caller can notice. The comments have to follow, though: the description of the class, of the URI table and of `toDigest` should say that an algorithm may be given in either way, or the next reader will take the URI table for the whole story.

A test should pin down that each identifier gives the same algorithm as its URI, because a swapped last arc among the SHA-2 identifiers, where `.1` is SHA-256, `.2` is SHA-384, `.3` is SHA-512 and `.4` is SHA-224, would be easy to overlook. It should also cover the URN form, the plain form and a prefix in capitals for one algorithm, and an unknown identifier that gives an empty result. One case with a URI guards the path that exists today.

@@ -22,12 +22,14 @@
 
 /**
  * Helpers of the report views: elements of "any" content by type, validation object references,
- * digests and times.
+ * digests (with the algorithm given by XML signature algorithm URI or by object identifier) and
+ * times.
  */
 final class ViewTools {
 
 	/**
-	 * Digest algorithm names by XML signature algorithm URI.
+	 * Digest algorithm names by XML signature algorithm URI. Algorithms given by object identifier
+	 * are found in {@link #DIGEST_ALGORITHMS_BY_OID}.
 	 */
 	private static final Map<String, String> DIGEST_ALGORITHMS = Map.of( //
 			"http://www.w3.org/2000/09/xmldsig#sha1", "SHA-1", //$NON-NLS-1$ //$NON-NLS-2$
@@ -36,6 +38,23 @@
 			"http://www.w3.org/2001/04/xmldsig-more#sha384", "SHA-384", //$NON-NLS-1$ //$NON-NLS-2$
 			"http://www.w3.org/2001/04/xmlenc#sha512", "SHA-512", //$NON-NLS-1$ //$NON-NLS-2$
 			"http://www.w3.org/2001/04/xmlenc#ripemd160", "RIPEMD160"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Digest algorithm names by object identifier in dotted notation; the same algorithms as in
+	 * {@link #DIGEST_ALGORITHMS}.
+	 */
+	private static final Map<String, String> DIGEST_ALGORITHMS_BY_OID = Map.of( //
+			"1.3.14.3.2.26", "SHA-1", //$NON-NLS-1$ //$NON-NLS-2$
+			"2.16.840.1.101.3.4.2.4", "SHA-224", //$NON-NLS-1$ //$NON-NLS-2$
+			"2.16.840.1.101.3.4.2.1", "SHA-256", //$NON-NLS-1$ //$NON-NLS-2$
+			"2.16.840.1.101.3.4.2.2", "SHA-384", //$NON-NLS-1$ //$NON-NLS-2$
+			"2.16.840.1.101.3.4.2.3", "SHA-512", //$NON-NLS-1$ //$NON-NLS-2$
+			"1.3.36.3.2.1", "RIPEMD160"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Prefix of an object identifier written as URN; its case is not significant.
+	 */
+	private static final String OID_URN_PREFIX = "urn:oid:"; //$NON-NLS-1$
 
 	/**
 	 * The elements of type among the given "any" content (direct objects, JAXB elements or DOM
@@ -85,20 +104,46 @@
 	}
 
 	/**
-	 * The digest of a digest algorithm and value; empty if the algorithm is unknown.
+	 * The digest of a digest algorithm and value; empty if the algorithm is unknown. The algorithm
+	 * may be given by XML signature algorithm URI or by object identifier, the latter as URN
+	 * ("urn:oid:...") or in plain dotted notation.
 	 */
 	static Optional<IDigest> toDigest(DigestAlgAndValueType digestAlgAndValue) {
 		if (digestAlgAndValue == null || digestAlgAndValue.getDigestMethod() == null
 				|| digestAlgAndValue.getDigestValue() == null) {
 			return Optional.empty();
 		}
-		String name = DIGEST_ALGORITHMS.get(digestAlgAndValue.getDigestMethod().getAlgorithm());
+		String name = toDigestAlgorithm(digestAlgAndValue.getDigestMethod().getAlgorithm());
 		if (name == null) {
 			return Optional.empty();
 		}
 		return Optional.of(DigestTools.createDigest(name, digestAlgAndValue.getDigestValue()));
 	}
 
+	/**
+	 * The digest algorithm name of an XML signature algorithm URI or an object identifier; null if
+	 * the algorithm is unknown.
+	 */
+	private static String toDigestAlgorithm(String algorithm) {
+		String name = DIGEST_ALGORITHMS.get(algorithm);
+		if (name == null) {
+			name = DIGEST_ALGORITHMS_BY_OID.get(toOid(algorithm));
+		}
+		return name;
+	}
+
+	/**
+	 * The dotted notation of an object identifier written as URN; any other string is returned
+	 * unchanged.
+	 */
+	private static String toOid(String identifier) {
+		int length = OID_URN_PREFIX.length();
+		if (identifier.regionMatches(true, 0, OID_URN_PREFIX, 0, length)) {
+			return identifier.substring(length);
+		}
+		return identifier;
+	}
+
 	private ViewTools() {
 	}
 
